The place editor tests check only one refusal: a blank name on a new place. The refusal message asks for both a name and a passphrase, yet nothing checks that a new place with an empty passphrase is refused. Nothing checks that a blank name is also refused while an existing place is being edited, or that such a refusal leaves the stored place untouched. A regression in either path would go unnoticed. Please cover both cases with the same strength as the existing refusal check, and keep the shared setup and checks from being copied between tests.

Right now the test class drives the editor in three ways. It creates a place, it edits a stored place whose passphrase field is hidden, and it refuses a new place whose name is only spaces. The refusal test checks three things. The activity is not finishing. The latest toast equals the string place_name_and_passphrase_needed. The place table is empty. That is the whole of the refusal coverage.

The string's own name points at a second rule the tests never exercise. A new place apparently needs a passphrase as well as a name. Today a change that stopped requiring the passphrase on creation would pass every test, because the only refusal case supplies "secret" for it. The edit path has the same gap from the other side. aPlaceIsEditedAndKeepsItsPassphrase only covers a successful save, so the name check could be skipped in edit mode, or a refused edit could still write part of the form, and nothing would fail. The stored place is what users keep, so a partial write on a refused edit matters more than the missing toast.

I want two new cases. The first creates a place named "Home" with an empty passphrase. I pass "" rather than null to fill, because null means "leave the field alone". On a fresh screen that is probably also empty, but "" states the intent. The second stores a place, opens the editor on it, fills a name of two spaces with a null passphrase (the field is hidden there), picks icon 1 and colour 4, and taps save. It then expects a refusal, with the stored name and passphrase still "Home" and "home secret" and its icon and colour unchanged. It also expects exactly one place in the table.

Take the edit input "  " with icon 1 and colour 4 as an example. Today no test feeds it, so whatever the activity does goes unchecked. With the new case the expected outcome is fixed: isFinishing() false, the toast text equal to the needed-name-and-passphrase string, and getPlace(home.getId()) still named "Home". For the create input "Home" with "" as passphrase, the expectation is the same refusal plus an empty getAllPlacesList(). Whether the activity uses the very same message for a refused edit is an inference from the single string it has. It probably does, and the test pins it.

All three refusal cases check the same two things, so I pull them into a helper, assertRefused. It asserts the activity is not finishing and that the latest toast matches the resource string. The existing blank-name test switches to it and keeps exactly the checks it had: not finishing, the same toast text, and the empty table, which stays inline because the edit case checks the table differently. No assertion is loosened by this. The checks just live in one place.

The edit cases also share their setup. Both need a stored place named "Home" with the passphrase "home secret" whose id can go into EXTRA_PLACE. I move that into storeHome(DBManager), which builds the place, stores it through createOrUpdatePlace and returns it. The comment explaining why the place is stored first moves with it. The successful edit test then calls the helper. Its assertions stay as they are, including the later read of "home secret" from the edited place.

For the icon and colour in the refused edit, I compare the stored values with those of the in-memory home object rather than with literal numbers. The test never sets them, so their defaults are whatever Place gives. Comparing against home avoids assuming a type or a default value. It is probably a separate object from the one getPlace returns, though if the manager handed back a shared instance the comparison would be weaker. The name and passphrase checks against literals cover that risk anyway.

A few comments become stale and need mending. The header says "The three cases are…", which stops being true, so it now lists the refusals: a blank name and a missing passphrase on a new place, and a blank name while editing, which must leave the stored place as it was. The comment in fill says "the edit test passes null", and there are now two edit tests, so it becomes plural.

I considered other routes. I could add a single parameterised refusal test, but the cases differ in setup (a stored place or not) and in what they check afterwards, so separate named tests read better in this class. I also thought about checking that the result code stays unset on refusal. Nothing in the current lines shows what the activity does with its result when it refuses, so I leave that out rather than guess.

No production code or shared name changes. open, fill and placeColor keep their signatures, and the new helpers are private to the test class. The new cases rely only on calls the file already makes: createOrUpdatePlace, getPlace, getAllPlacesList, ShadowToast.getTextOfLatestToast and the Place getters and setters. No new import is needed.

@@ -3,8 +3,9 @@
  * the activity, with or without a place id in the extras, and fills name, passphrase, icon and
  * colour through fill, which taps save last. The test then reads the result back through the
  * database manager held by the app component, along with the activity's finishing state and result
- * code. The three cases are creating a place, editing one whose passphrase field is hidden, and
- * refusing a blank name with a toast.
+ * code. The cases are creating a place, editing one whose passphrase field is hidden, and refusing
+ * a save with a toast: a blank name on a new place, a missing passphrase on a new place, and a blank
+ * name while editing, which must leave the stored place as it was.
  */
 package com.mivalia.move2.ui.activities;
 
@@ -46,7 +47,7 @@
 
     private static void fill(Activity activity, String name, String passphrase, int icon, int color) {
         ((EditText) activity.findViewById(R.id.name)).setText(name);
-        // A null passphrase leaves the field alone; the edit test passes null because that field
+        // A null passphrase leaves the field alone; the edit tests pass null because that field
         // is hidden there.
         if (passphrase != null) ((EditText) activity.findViewById(R.id.passphrase)).setText(passphrase);
         ((LinearLayout) activity.findViewById(R.id.icons)).getChildAt(icon).performClick();
@@ -62,6 +63,27 @@
      */
     private static int placeColor(int index) {
         return RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.place_colors).getColor(index, 0);
+    }
+
+    /**
+     * Stores a place named "Home" with the passphrase "home secret", so that getId() has a value to
+     * pass as EXTRA_PLACE.
+     */
+    private static Place storeHome(DBManager dbManager) {
+        Place home = new Place();
+        home.setName("Home");
+        home.setPassphrase("home secret");
+        dbManager.createOrUpdatePlace(home);
+        return home;
+    }
+
+    /**
+     * Checks that the last save was refused: the screen stays open and the toast asks for a name
+     * and a passphrase.
+     */
+    private static void assertRefused(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.place_name_and_passphrase_needed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,11 +107,7 @@
     @Test
     public void aPlaceIsEditedAndKeepsItsPassphrase() {
         DBManager dbManager = App.getAppComponent().getDBManager();
-        Place home = new Place();
-        home.setName("Home");
-        home.setPassphrase("home secret");
-        // The place is stored first so that getId() has a value to pass as EXTRA_PLACE.
-        dbManager.createOrUpdatePlace(home);
+        Place home = storeHome(dbManager);
 
         DetailPlaceActivity edit = open(new Intent(RuntimeEnvironment.getApplication(), DetailPlaceActivity.class)
                 .putExtra("EXTRA_PLACE", home.getId()));
@@ -114,8 +132,35 @@
         // A name of only spaces counts as missing once trimmed, even with a passphrase given.
         fill(activity, "  ", "secret", 1, 1);
         // A refused save leaves the screen open, and no place is written.
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.place_name_and_passphrase_needed), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
         assertTrue(App.getAppComponent().getDBManager().getAllPlacesList().isEmpty());
     }
+
+    @Test
+    public void aPlaceWithoutPassphraseIsRefusedWithItsMessage() {
+        DetailPlaceActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), DetailPlaceActivity.class));
+        // A new place needs a passphrase as well as a name; an empty field is not enough.
+        fill(activity, "Home", "", 1, 1);
+        assertRefused(activity);
+        assertTrue(App.getAppComponent().getDBManager().getAllPlacesList().isEmpty());
+    }
+
+    @Test
+    public void anEditWithoutNameIsRefusedAndLeavesThePlaceAsItWas() {
+        DBManager dbManager = App.getAppComponent().getDBManager();
+        Place home = storeHome(dbManager);
+
+        DetailPlaceActivity edit = open(new Intent(RuntimeEnvironment.getApplication(), DetailPlaceActivity.class)
+                .putExtra("EXTRA_PLACE", home.getId()));
+        // A name of only spaces is refused while editing too, even with a new icon and colour chosen.
+        fill(edit, "  ", null, 1, 4);
+        assertRefused(edit);
+        // Nothing from the refused form reaches the stored place.
+        Place kept = dbManager.getPlace(home.getId());
+        assertEquals("Home", kept.getName());
+        assertEquals("home secret", kept.getPassphrase());
+        assertEquals(home.getIconID(), kept.getIconID());
+        assertEquals(home.getColor(), kept.getColor());
+        assertEquals(1, dbManager.getAllPlacesList().size());
+    }
 }
